Removing a border today means opening the border width dialog, erasing the prefilled number, typing 0 and confirming. Offer a one-tap "无边线" choice in that dialog which applies a width of 0 directly. Confirming a typed width and cancelling must work as they do now.

The border width dialog opens with the label's current text already in the box, and it has two buttons: 确定, which runs a ValueInputClickListener built with code 0, and 取消, which has no listener and only dismisses. Any width can be entered, but having no border is a common wish and takes the longest route, because the prefilled number has to be cleared first. Nothing in the dialog suggests that 0 is a meaningful entry either.

The negative button slot of this builder is free, so I use it for 无边线. Its handler puts "0" into the box and then calls the same listener that 确定 uses. I prefer that to writing to the label or the host from here, because the listener already receives the edit box, the host and the label, and a second path for applying a width could drift away from the first. The listener therefore goes into a local variable shared by both buttons. I pass BUTTON_POSITIVE as the button id, so the listener gets the same arguments as on an ordinary confirm.

Take a label that reads 2. At present the box opens with 2, and getting to zero means replacing that text by hand and pressing 确定. With the new button, one tap sets the box to 0 and hands it over with code 0, whatever was typed before. If the user types 3 and presses 确定, the listener still reads a box holding 3, and 取消 still does nothing but close. The shortcut belongs only here, since a point or text of size zero is hardly something to offer as a choice. The comment saying the later cases differ from this one only in title and confirm code stops being true, so it has to mention the extra button.

The shortcut relies on ValueInputClickListener reading the box when it is clicked and accepting 0, which is probably so because it is given the EditText itself, but it still has to be checked, as does whether a zero width really draws no border. A test should open the dialog with a label of 2, press 无边线 and expect the same outcome as typing 0 and confirming. It should also check that 取消 leaves the label at 2.

@@ -83,14 +83,24 @@
                 AttributeUtils.bindEditText(editText,new SpannableStringBuilder(label.getText()),true,true);
                 editTextFinal=editText;
                 // Code 0 marks a border width.
-                builder.setPositiveButton("确定", new ValueInputClickListener(editTextFinal,this.host, label,0));
+                final DialogInterface.OnClickListener confirm = new ValueInputClickListener(editTextFinal,this.host, label,0);
+                builder.setPositiveButton("确定", confirm);
+                // Shortcut for no border: fills in 0 and confirms it the same way as the positive
+                // button, whatever the box held before.
+                builder.setNegativeButton("无边线", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.setText("0");
+                        confirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
                 builder.setNeutralButton("取消", (DialogInterface.OnClickListener) null);
                 builder.create();
                 builder.show();
                 break;
             }
             // Cases 2 to 4 and the default differ from case 1 only in their title and confirm
-            // code.
+            // code, and in having no shortcut button for a value of 0.
             case 2:{
                 Intrinsics.checkNotNullParameter(host,"this$0");
                 AlertDialog.Builder builder=new AlertDialog.Builder(this.host.context);
